On the band manager screen, a server reply can land on the wrong tab. If the user switches tabs while a list is loading, the late reply overwrites the rows of the tab now selected. The progress indicator also disappears as soon as a leave, join or cancel succeeds, although the list is still being reloaded. One tab's "nothing here" panel can linger over the other. A late list reply for a tab no longer selected should have no effect at all, including its error message. Progress should last through the reload, and each tab should show only its own content.

The screen has two tabs that draw from one list in mService. onClickTabBar records the tab in NUM_LIST_SELECTED_POS, clears the list, attaches the matching adapter and fetches. Clearing handles the old rows that are already there, but does nothing about a reply still on its way for the tab the user has just left.

When such a reply arrives, onHandlerMessage picks the branch only by msg.what. The branches for REQ_BAND_MY_JOIN_LSIT and REQ_BAND_REQUEST_JOIN_USER_LIST both call bandMyJoinListJson without asking which tab is selected. That method fills the shared list and picks the adapter to notify from the kind it is given, so data and adapter can belong to a tab that is no longer attached.

Take a user on tab 0 whose joined-band fetch is pending and who taps tab 1. NUM_LIST_SELECTED_POS becomes 1 and mReqJoinAdapter is attached. If the REQ_BAND_MY_JOIN_LSIT reply now brings three bands, the present code puts those three into mService under the request adapter. The attached adapter probably reports its count from mService, so the ListView can see its item count change without a notification, which the platform answers with an IllegalStateException. Even without that, joined bands could appear with the request tab's buttons.

The progress dialog makes this easier to reach than it should be. Every request method calls CommonUtils.showDialog, and onHandlerMessage calls CommonUtils.hideDialog as its very last step. For a successful leave, the REQ_BAND_DELETE_USER branch calls reqMyJoinListTask, which shows the dialog for the reload, and the closing hideDialog takes it away at once. The reload then runs with nothing on screen to say so, and probably with the tabs free to be tapped. Joining and cancelling do the same through reqMyReqJoinTask.

So the first change is one of order: hide the dialog before the reply is applied. With a REQ_BAND_DELETE_USER success, today's sequence is show for the reload, then hide. The new sequence is hide for the finished delete, then show for the reload, and the list reply hides it. I considered a counter of outstanding requests instead, but one request that never answers would leave the dialog up for good, and the simple order covers the case the code actually creates.

The second change is a check at the top of onHandlerMessage. A joined-list reply while the selected tab is not 0, or a request-list reply while it is not 1, returns immediately. In the example above, the three bands never reach mService, and the request tab keeps whatever its own fetch delivers. Coming back to tab 0 costs nothing in correctness, since selecting a tab always fetches again.

I put that return ahead of hideDialog on purpose. A reply can only be for the wrong tab if the user has switched since it was sent, and that switch issued its own fetch. Either that fetch is still running, in which case the dialog belongs to it, or its reply has already hidden the dialog. The same return also drops the retry toast for a failed fetch nobody is waiting for, since a message about the other tab would only confuse.

An alternative would be a separate list per tab. That would let late replies be stored harmlessly, but both adapters are built around the shared BandMainService, and the leave handler looks its row up by position in it. Splitting it would spread the change into more code for no gain, because a tab is refetched each time it is opened anyway. Matching the reply against the selected tab keeps the fix where the mistake is made.

The handler itself is six copies of one shape: check arg1, clean and log the body, ask CommonUtils.isMsgSuccessOrFail, act, or show the same toast. Putting the new ordering and check into that repetition would be easy to get subtly wrong. I keep a single copy of the status handling and move what differs into applyBandReply, which receives the code and the accepted body. Both failure paths still show the same text as before.

Unmatched codes need care. Today a code that fits no branch shows no toast and only hides the dialog. The shared path must not start treating it as a failed band request, so it is entered only for codes from REQ_BAND_MY_JOIN_LSIT to REQ_TOPIC_LIST. This relies on those codes being numbered without gaps, and I say so in a comment beside the condition for whoever adds the next one.

The follow-up reloads should respect the selected tab too. A leave can succeed after the user has moved to tab 1; fetching the joined list then would only produce a reply to be dropped. applyBandReply therefore reloads the joined list only when tab 0 is selected, and the request list only when tab 1 is. mIsChangeData is set in either case, because the membership or the request has changed on the server whatever the user is looking at, and leaving the screen still has to react to it.

The empty panels have the same cross-tab leak. They are hidden in initRes and when a list reply is applied, but onClickTabBar leaves them alone. With an empty request list on tab 1, switching to tab 0 keeps the request panel visible until the joined list arrives, and if that fetch fails it simply stays. Dropping late replies does not cure that, so switching to either tab now hides both panels first. The two existing places share the same small helper, and an index other than 0 or 1 still touches only the tab buttons.

For anyone opening the screen nothing differs: BandMainActivity and NotificationLightActivity start it through an Intent, and the adapters and BandManagerView depend only on the nested listener interfaces, which stay as they are. The topic reply still goes to topicsJson when it is accepted, and a failed one still shows the toast. A few comments do need correcting, namely those saying when the dialog is hidden and when the request tab is reloaded.

A test should drive onHandlerMessage directly. With tab 1 selected, a successful REQ_BAND_MY_JOIN_LSIT message must leave the list and both panels untouched, and a failed one must show no toast. With tab 0 selected, a successful REQ_BAND_DELETE_USER must set mIsChangeData, send one joined-list request and leave the dialog showing; with tab 1 selected it must set the flag and send nothing. An unknown code must hide the dialog and show no toast. Finally, switching tabs with an empty panel visible must hide it before any reply arrives.

@@ -3,7 +3,8 @@
  * and tab 1 lists join requests. Both adapters read the same BandMainService list, so each tab
  * switch clears that list, attaches that tab's adapter and fetches fresh rows. Every server call
  * is an async POST tagged with a request code, and its reply comes back to onHandlerMessage, which
- * picks the branch by msg.what. A successful leave, join or cancel sets mIsChangeData. When that
+ * drops list replies for a tab that is no longer selected and applies the rest by msg.what. A
+ * successful leave, join or cancel sets mIsChangeData. When that
  * flag is set, going back first fetches the topic list, stores it, and then finishes with
  * RESULT_OK.
  */
@@ -127,6 +128,7 @@
             {
                 NUM_LIST_SELECTED_POS = 0;
                 mService.listClear();
+                hideEmptyViews();
                 mListView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
                 reqMyJoinListTask();
@@ -135,6 +137,7 @@
             {
                 NUM_LIST_SELECTED_POS = 1;
                 mService.listClear();
+                hideEmptyViews();
                 mListView.setAdapter(mReqJoinAdapter);
                 mReqJoinAdapter.notifyDataSetChanged();
                 reqMyReqJoinTask();
@@ -167,7 +170,7 @@
     boolean mIsChangeData;
     /**
      * Current tab, where 0 is joined bands and 1 is join requests. initRes reads it to pick the
-     * first tab to load.
+     * first tab to load, and onHandlerMessage reads it to drop list replies for the other tab.
      */
     int NUM_LIST_SELECTED_POS = 0;
     /**
@@ -270,8 +273,7 @@
      */
     public void initRes()
     {
-        nonDataMyBandLinear.setVisibility(View.GONE);
-        nonDataRequestBandLinear.setVisibility(View.GONE);
+        hideEmptyViews();
 
         if(NUM_LIST_SELECTED_POS == 0)
         {
@@ -286,7 +288,7 @@
     /**
      * Each req* method POSTs uifUid, plus any extra keys, to the server URL from R.string.url
      * followed by the path. The reply comes back through mHandler tagged with the given code. The
-     * progress dialog shown here is hidden at the end of onHandlerMessage.
+     * progress dialog shown here is hidden by onHandlerMessage before the reply is applied.
      */
     private void reqMyJoinListTask()
     {
@@ -325,7 +327,8 @@
     }
 
     /**
-     * Cancels a pending join request (joinType "request"). On success the request tab is reloaded.
+     * Cancels a pending join request (joinType "request"). On success the request tab is reloaded
+     * if it is still selected.
      */
     private void reqBandMemberDelJoinTask(String banCode)
     {
@@ -342,7 +345,8 @@
     }
 
     /**
-     * Sends a join request for the band. On success the request tab is reloaded.
+     * Sends a join request for the band. On success the request tab is reloaded if it is still
+     * selected.
      */
     private void reqBandMemberJoinTask(String banCode)
     {
@@ -392,15 +396,28 @@
     }
 
     /**
-     * Each branch works the same way. On a success status it runs StringUtil.arrowStringReplace on
-     * the body, logs it, and acts only if CommonUtils.isMsgSuccessOrFail accepts it; any other
-     * status shows a retry toast. hideDialog runs after every message, including unmatched codes.
+     * Common path for every reply. On a success status it runs StringUtil.arrowStringReplace on
+     * the body, logs it, and applies it only if CommonUtils.isMsgSuccessOrFail accepts it; any
+     * other status shows a retry toast. Unmatched codes only hide the progress dialog.
      */
     @Override
     protected void onHandlerMessage(Message msg)
     {
+        // A list reply for the tab the user has left is dropped whole. The dialog is left alone,
+        // because it belongs to the fetch that the tab switch has sent.
+        if((msg.what == REQ_BAND_MY_JOIN_LSIT && NUM_LIST_SELECTED_POS != 0)
+                || (msg.what == REQ_BAND_REQUEST_JOIN_USER_LIST && NUM_LIST_SELECTED_POS != 1))
+        {
+            return;
+        }
+
+        // Hidden before the reply is applied, because applying it may start a reload that shows
+        // the dialog again.
+        CommonUtils.hideDialog();
+
+        // The request codes run without gaps from the first to the last.
         // arg1: 100 = success, 101 = network failure
-        if(msg.what == REQ_BAND_MY_JOIN_LSIT)
+        if(msg.what >= REQ_BAND_MY_JOIN_LSIT && msg.what <= REQ_TOPIC_LIST)
         {
             if(msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS)
             {
@@ -408,7 +425,7 @@
                 CLog.d("TONE", strJSON);
                 if(CommonUtils.isMsgSuccessOrFail(mContext, strJSON))
                 {
-                    bandMyJoinListJson(strJSON, REQ_BAND_MY_JOIN_LSIT);
+                    applyBandReply(msg.what, strJSON);
                 }
             }
             else if(msg.arg1 == CDefine.MSG_STATUS_RECV_FAIL)
@@ -420,116 +437,41 @@
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again),Toast.LENGTH_SHORT).show();
             }
         }
-        else if (msg.what == REQ_BAND_DELETE_USER)
-        {
-            if(msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS)
-            {
-                String strJSON = StringUtil.arrowStringReplace((String) msg.obj);
-                CLog.d("TONE", strJSON);
-                if(CommonUtils.isMsgSuccessOrFail(mContext, strJSON))
-                {
-                    // After leaving a band, the joined list is reloaded so the band disappears
-                    // from view.
-                    mIsChangeData = true;
-                    reqMyJoinListTask();
-                }
-            }
-            else if(msg.arg1 == CDefine.MSG_STATUS_RECV_FAIL)
-            {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again),Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again),Toast.LENGTH_SHORT).show();
-            }
-        }
-        else if(msg.what == REQ_BAND_REQUEST_JOIN_USER_LIST)
-        {
-            if(msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS)
-            {
-                String strJSON = StringUtil.arrowStringReplace((String) msg.obj);
-                CLog.d("TONE", strJSON);
-                if(CommonUtils.isMsgSuccessOrFail(mContext, strJSON))
-                {
-                    bandMyJoinListJson(strJSON, REQ_BAND_REQUEST_JOIN_USER_LIST);
-                }
-            }
-            else if(msg.arg1 == CDefine.MSG_STATUS_RECV_FAIL)
-            {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again),Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again),Toast.LENGTH_SHORT).show();
-            }
-        }
-        else if(msg.what == REQ_BAND_REQ_DELTE_JOIN)
-        {
-            if(msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS)
-            {
-                String strJSON = StringUtil.arrowStringReplace((String) msg.obj);
-                CLog.d("TONE", strJSON);
-                if(CommonUtils.isMsgSuccessOrFail(mContext, strJSON))
-                {
-                    // After a request is cancelled, the request list is reloaded.
-                    mIsChangeData = true;
-                    reqMyReqJoinTask();
-                }
-            }
-            else if(msg.arg1 == CDefine.MSG_STATUS_RECV_FAIL)
-            {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again),Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again),Toast.LENGTH_SHORT).show();
-            }
-        }
-        else if(msg.what == REQ_BAND_REQ_JOIN)
-        {
-            if(msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS)
-            {
-                String strJSON = StringUtil.arrowStringReplace((String) msg.obj);
-                CLog.d("TONE", strJSON);
-                if(CommonUtils.isMsgSuccessOrFail(mContext, strJSON))
-                {
-                    // A successful join also reloads the request tab, not the joined tab.
-                    mIsChangeData = true;
-                    reqMyReqJoinTask();
-                }
-            }
-            else if(msg.arg1 == CDefine.MSG_STATUS_RECV_FAIL)
-            {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again),Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again),Toast.LENGTH_SHORT).show();
-            }
-        }
-        else if(msg.what == REQ_TOPIC_LIST)
-        {
-            if(msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS)
-            {
-                String strJSON = StringUtil.arrowStringReplace((String) msg.obj);
-                CLog.d("TONE", strJSON);
-                if(CommonUtils.isMsgSuccessOrFail(mContext, strJSON))
-                {
-                    topicsJson(strJSON);
-                }
-            }
-            else if(msg.arg1 == CDefine.MSG_STATUS_RECV_FAIL)
-            {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again),Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again),Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        //프로그래스 바
-        CommonUtils.hideDialog();
+    }
+
+    /**
+     * Acts on an accepted reply. A change reloads its list only while that tab is selected, since
+     * switching to a tab always fetches it again.
+     */
+    private void applyBandReply(int what, String strJSON)
+    {
+        if(what == REQ_BAND_MY_JOIN_LSIT || what == REQ_BAND_REQUEST_JOIN_USER_LIST)
+        {
+            bandMyJoinListJson(strJSON, what);
+        }
+        else if(what == REQ_BAND_DELETE_USER)
+        {
+            mIsChangeData = true;
+            if(NUM_LIST_SELECTED_POS == 0)
+                reqMyJoinListTask();
+        }
+        else if(what == REQ_BAND_REQ_DELTE_JOIN || what == REQ_BAND_REQ_JOIN)
+        {
+            // A successful join also reloads the request tab, not the joined tab.
+            mIsChangeData = true;
+            if(NUM_LIST_SELECTED_POS == 1)
+                reqMyReqJoinTask();
+        }
+        else if(what == REQ_TOPIC_LIST)
+        {
+            topicsJson(strJSON);
+        }
+    }
+
+    private void hideEmptyViews()
+    {
+        nonDataMyBandLinear.setVisibility(View.GONE);
+        nonDataRequestBandLinear.setVisibility(View.GONE);
     }
 
     /**
@@ -574,8 +516,7 @@
 
         // Both empty views are hidden first, so only the current tab's view can become visible. A
         // kind other than the two codes fills the list but notifies no adapter.
-        nonDataMyBandLinear.setVisibility(View.GONE);
-        nonDataRequestBandLinear.setVisibility(View.GONE);
+        hideEmptyViews();
 
         if(kind == REQ_BAND_MY_JOIN_LSIT)
         {
